The invitation screen fails badly when its input is not what it expects. If it is opened without a "link" extra, or with something else under that key, it crashes during startup. If the layout's invite text lacks "¥35" or "50", the highlighting is still asked for with a range starting at -1. The share button also opens a dialog when the Link carries no invite link, or when the fallback icon could not be decoded. Instead, the screen should close cleanly on bad launch data, leave missing literals unhighlighted, and refuse to share nothing. Each of these cases should leave a clear log message.

Today onCreate calls initData, and initData reads the Link with getIntent().getExtras().get("link") and casts the result. Three things can go wrong on that one line. getExtras() returns null when the intent has no extras, and that throws a NullPointerException. The entry can be absent, which leaves link null, so initBitmap crashes later at link.getSuccessfulInviteCount(). The entry can also hold another type, which throws a ClassCastException. In none of these cases does the log say which of the three happened. The two launchers in the program both pass a bundle through toPageActivityResult, so the normal path works. But the page has no defence against any other caller, or against a bundle built without the key.

For this page, a missing Link is a fatal condition. The member-count label and the share button both read it, so there is nothing sensible to show without it. I therefore want initData to report success or failure instead of returning void. On failure it logs a message that says which of the three cases occurred. onCreate then calls finish() and returns before initView. I considered showing a toast, but that needs user-facing text that does not exist as a string resource yet. The user already sees the page close, and the log is what a developer needs. I keep the shareUtil assignment as the first statement of initData. onDestroy still runs after finish() and calls shareUtil.getmFacebookHandler(), so shareUtil must be set even on the failure path. bitmap stays null there, so the recycle branch is skipped.

As examples, take an intent with no extras. Today it throws inside initData. With the new code it logs "launched without extras" and the activity finishes. Take a bundle whose "link" entry is a String. Today that is a ClassCastException. The new log names java.lang.String and the expected Link class, and the page closes. A proper Link behaves exactly as before.

The second weakness is in overLoadData. The comment documents it: when the text lacks "¥35", start is -1 and the range -1 to 2 still goes to dataManager.setTextViewColor. A negative span start is very likely rejected by the span machinery that helper probably uses, so a translated or edited layout string could crash the screen. The "50" highlight has the same problem. In both cases I only call setTextViewColor when indexOf finds the literal. Otherwise I log a warning that names the view and the missing literal, and leave the text as the layout gave it. The offsets for a match do not change. For "get ¥35 now", start is still 4 and the end passed on is still 7. For text without the literal, nothing is highlighted and nothing is passed on. The comment that described the -1 to 2 range becomes false, so I rewrite it.

The third weakness is in the share button. If link.getLink() is null, the StringBuffer appends the four characters "null" to the share text. The same null then goes to showDialog as the target link, so the user would share an invite that leads nowhere. An empty link is just as useless. For both I log an error and return from onClick before building any text or decoding any bitmap. That way the second problem does not touch the bitmap field.

The fourth weakness is the fallback image. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. When no thumbnail link has been seen, the current else branch hands that possibly-null bitmap to showDialog. I split that branch. A non-null bitmap is shared as before, and a null one is logged and no dialog opens. I extend the comment above the branch so it still describes all the outcomes. The URL branch stays as it is, including the fact that the url field sticks once set.

I deliberately leave the null-summary handling alone, because it already degrades gracefully. I also leave the gender fallback and the temp-data reads in initBitmap unchanged, since those reads probably default to an empty string. The onActivityResult lookup is already guarded on the handler being non-null. I change nothing in what a successful launch or a successful share produces.

Callers are unaffected. Both launchers pass a bundle built the way MePackageActivity's getLink builds it, and that path still produces the same screen and the same share dialog arguments. The only behaviour a user can notice is in the bad cases. The page closes instead of crashing. An unmatched literal shows plain text. A tap on share with no link or no image does nothing except log.

A test should launch the activity with no extras, with an empty bundle, and with a non-Link value under "link", and assert that each finishes without an exception. It should also check that a valid Link still renders the label as contact_invit_add, the count, and ren.

For overLoadData, a test should set layout text without "¥35" and confirm that no exception occurs and the text is unchanged. A test with the literal should confirm the colour covers offsets 4 to 7. For the button, a Link whose getLink() returns null or "" should open no dialog. A Link with a link and a thumbnail should still call showDialog with the URL overload.

@@ -54,15 +54,35 @@
 		setContentView(R.layout.me_invitation_code);
 		
 		initBar();
-		initData();
+		if (!initData()) {
+			finish();
+			return;
+		}
 		initView();
 	}
 	
-	private void initData() {
+	private boolean initData() {
 		shareUtil = ShareUtil.getInstance(getActivity(), dataManager);
 		// The intent is expected to carry extras with a "link" entry. MePackageActivity's getLink,
-		// for example, puts a serialized Link under exactly that key.
-		link = (Link) getIntent().getExtras().get("link");
+		// for example, puts a serialized Link under exactly that key. Nothing on this page can be
+		// shown without it, so a missing or mistyped entry is logged and the page is closed.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "initData: launched without extras, expected a \"link\" entry");
+			return false;
+		}
+		Object value = extras.get("link");
+		if (value == null) {
+			Log.e(TAG, "initData: extras carry no \"link\" entry");
+			return false;
+		}
+		if (!(value instanceof Link)) {
+			Log.e(TAG, "initData: \"link\" entry is a " + value.getClass().getName()
+					+ ", expected " + Link.class.getName());
+			return false;
+		}
+		link = (Link) value;
+		return true;
 	}
 	
 	private void initView() {
@@ -96,6 +116,10 @@
 				// The share text is the summary, then the fixed invite text, then the link.
 				// A null summary is left out of the text instead of throwing.
 				String links = link.getLink();
+				if (links == null || links.length() == 0) {
+					Log.e(TAG, "invitBt: Link has no invite link, share dialog not opened");
+					return;
+				}
 				
 				StringBuffer sb = new StringBuffer(link.getSummary() == null ? "" : link.getSummary());
 				sb.append(getActivity().getString(R.string.share_invit_content));
@@ -113,11 +137,14 @@
 				// This url is the field, not the local variable of the same name in initBitmap. It
 				// is non-null only once a thumbnail link has been seen on this click or an earlier
 				// one, and it stays set afterwards. In that case the image is shared by URL;
-				// otherwise the decoded bitmap is shared.
+				// otherwise the decoded bitmap is shared. If the icon could not be decoded, the
+				// failure is logged and no dialog is opened rather than sharing a null image.
 				if (url != null) {
 					shareUtil.showDialog(getActivity(), url, content, links, content, null);
+				}else if (bitmap != null) {
+					shareUtil.showDialog(getActivity(), bitmap, content, links, content, null);
 				}else {
-					shareUtil.showDialog(getActivity(), bitmap, content, links, content, null);
+					Log.e(TAG, "invitBt: could not decode R.drawable.ic_launcher, share dialog not opened");
 				}
 			}
 		});
@@ -134,18 +161,26 @@
 	private void overLoadData() {
 		String params = invitation_code_bottom.getText().toString();
 		// This highlights the literal "¥35" inside the layout's own text, using character offsets.
-		// For "get ¥35 now", start is 4 and end is 7. If the text lacks the literal, start is -1
-		// and the range passed on is -1 to 2.
+		// For "get ¥35 now", start is 4 and end is 7. If the text lacks the literal, a warning is
+		// logged and the text is left unhighlighted instead of passing a negative range on.
 		int start = params.indexOf("¥35");
-		int end = start + 3;
 		int color = getResources().getColor(R.color.foot_range);
-		dataManager.setTextViewColor(invitation_code_bottom, params, color, start, end);
+		if (start < 0) {
+			Log.w(TAG, "overLoadData: \"¥35\" not found in invitation_code_bottom text, left unhighlighted");
+		}else {
+			int end = start + 3;
+			dataManager.setTextViewColor(invitation_code_bottom, params, color, start, end);
+		}
 		
 		String num = invitation_code_2.getText().toString();
 		// Same approach for "50": it is two characters long, so end is start + 2.
 		int start2 = num.indexOf("50");
-		int end2 = start2 + 2;
-		dataManager.setTextViewColor(invitation_code_2, num, color, start2, end2);
+		if (start2 < 0) {
+			Log.w(TAG, "overLoadData: \"50\" not found in invitation_code_2 text, left unhighlighted");
+		}else {
+			int end2 = start2 + 2;
+			dataManager.setTextViewColor(invitation_code_2, num, color, start2, end2);
+		}
 	}
 	
 	private void initBitmap() {
